The login and registration tests stop at the moment an attempt is refused. After a wrong password, a failed Google sign-in or mismatched registration passwords, they check the message and go no further. A screen that shows the right error but then ignores the next press of its button would pass them all. Please extend the tests so that, after each of these refusals, the user corrects the entry or logs in by email on the same screen and the new attempt goes through. A refused login should also be shown to leave the screen open and store no token.

The present checks on these refused attempts all end with the refusal. The wrong-password case logs in with "zle-haslo", asserts that the dialog contains the bad_login_data text and that HawkManager holds no token, and is done. The Google case ends once the gp_error toast is there and login is not finishing. The registration case ends at the passwords_dont_match dialog. Each proves that the error appears, and none proves that the screen is still usable afterwards.

That matters because the second attempt is what a real user does next. A login button left disabled, a progress state never cleared or a dialog that blocks the form would all satisfy the existing assertions. I have no sign that the screens have such a fault. The gap is that these tests would not notice one.

For the wrong password I want a separate test rather than more lines after the existing assertNull. That case goes through OldUi.logIn with the intent of login, and it probably opens a login screen of its own, so the login variable is not safely the screen that was refused. Typing into the binding of one LoginActivity keeps the subject clear: the screen that refuses is the same object that must later accept. The existing case stays as it is, since its assertions are still worth having.

With "zle-haslo", today's case yields a bad_login_data dialog and a null token, and nothing further is asked. In the new test the same password gives the same dialog and a null token, and also isFinishing() false. After the dialog's neutral button is pressed and "haslo123" is entered, the screen has to finish with RESULT_OK, LOGIN_SUCCESSFUL_EXTRA set to true and a valid token. The null token before the retry is what gives the valid token after it its meaning, because it shows that the second attempt stored it.

The closing half of that sequence is equally right after a failed Google sign-in, so I put it in one private helper, logInOnTheSameScreen, which takes the activity and assumes nothing about why the earlier attempt failed. It fills both fields itself, so it doesn't depend on whether a screen keeps its text after a refusal. In the Google case I also assert the null token before calling it. Without that, a token wrongly stored by the failed sign-in would be hidden by the successful login that follows. The gp_error message is a toast, so there is no dialog to close there.

Registration needs a different ending. The form there already holds an address the backend should know, so a corrected confirmation should not create an account; it should be refused with email_exists. That suits this case well. Today, with that address and differing passwords, the outcome is the passwords_dont_match dialog and the test ends. With the confirmation set to "haslo-1", which has to match what the password field already holds, the next press should produce the email_exists dialog. Only the backend can tell that an address is taken, so the message shows that the request really left the form. It also avoids adding another account to the stub.

Timing is the main thing to be careful with. The replies are asynchronous, so every retry that sends a request is followed by TestBackend.await on something visible: the dialog text for refusals, isFinishing for the login. The dialogs are closed through the neutral button before the next press, as a user would do it. I assume the bad_login_data and passwords_dont_match dialogs both offer that button; they probably come from the same dialog helper, but this is worth confirming on the first run. If one of them has no such button, the test has to press whichever one it offers.

Nothing outside the tests has to change, and no existing assertion is dropped or loosened. I also add a sentence to the comment at the top, because it describes what the tests do and the second attempts are now a deliberate part of that. If a retry ever hangs, the await on that step is where it should surface, which points fairly directly at the screen that stopped responding.

@@ -5,6 +5,8 @@
  * error paths and DialogHelper's handling of a replaced dialog. OldUi.dialog returns the current
  * dialog's text, and an empty string is asserted wherever no dialog may appear. Backend replies
  * arrive asynchronously, so each request is followed by TestBackend.await on a visible effect.
+ * After a refused attempt, the login and registration tests also make a second one on the same
+ * screen, which must reach the backend.
  */
 package pl.quanenex.aduzarodzina.oldaccount;
 
@@ -99,6 +101,36 @@
         // A wrong password opens the bad_login_data dialog and leaves no token stored.
         assertTrue(OldUi.dialog().contains(text(R.string.bad_login_data)));
         assertNull(HawkManager.INSTANCE.getToken());
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = OldUi.start(LoginActivity.class);
+        login.getBinding().mailEt.setText("jan.kowalski@example.pl");
+        login.getBinding().passwordEt.setText("zle-haslo");
+        login.getBinding().loginButton.performClick();
+        TestBackend.await(() -> OldUi.dialog().contains(text(R.string.bad_login_data)));
+        // The refusal leaves the screen open and stores nothing, so the token checked after the
+        // retry can only come from the retry.
+        assertFalse(login.isFinishing());
+        assertNull(HawkManager.INSTANCE.getToken());
+
+        OldUi.dialogButton(AlertDialog.BUTTON_NEUTRAL);
+        logInOnTheSameScreen(login);
+    }
+
+    /**
+     * Logs in with the known account on a screen whose earlier attempt failed, and checks that the
+     * caller gets the same result as from a first attempt.
+     */
+    private static void logInOnTheSameScreen(LoginActivity login) {
+        login.getBinding().mailEt.setText("jan.kowalski@example.pl");
+        login.getBinding().passwordEt.setText("haslo123");
+        login.getBinding().loginButton.performClick();
+        TestBackend.await(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(shadowOf(login).getResultIntent().getBooleanExtra(LoginActivity.LOGIN_SUCCESSFUL_EXTRA, false));
+        assertTrue(HawkManager.INSTANCE.getToken().isValid());
     }
 
     @Test
@@ -123,6 +155,10 @@
         // Login shows gp_error and stays open, so a failed Google sign-in returns nothing to the
         // caller.
         assertFalse(login.isFinishing());
+        assertNull(HawkManager.INSTANCE.getToken());
+
+        // The failed Google sign-in does not block the email login on the same screen.
+        logInOnTheSameScreen(login);
     }
 
     @Test
@@ -164,6 +200,13 @@
         register.getBinding().registerButton.performClick();
         // With a valid address, the mismatch is reported in a dialog rather than as a field error.
         assertTrue(OldUi.dialog().contains(text(R.string.passwords_dont_match)));
+
+        // With the confirmation corrected the same form is sent: only the backend knows that the
+        // address is taken, so its refusal shows that the request went out.
+        OldUi.dialogButton(AlertDialog.BUTTON_NEUTRAL);
+        register.getBinding().confirmPasswordEt.setText("haslo-1");
+        register.getBinding().registerButton.performClick();
+        TestBackend.await(() -> OldUi.dialog().contains(text(R.string.email_exists)));
     }
 
     @Test
